In lunar mode, scrolling the month wheel rebuilds the day list but leaves the picked day where it was. Moving from day 30 to a 29-day month can leave the wheel past the last day, and the confirmed date then lands in the following month. The picked day should always stay within the chosen lunar month.

In lunar mode the month wheel's listener only calls updateLunarDays. That method works out the month's length from lunarMonth: the leap month's length when the leap flag is 1, otherwise CalendarUtils.getDaysInMonth. It then gives the day wheel a new adapter with that many items and never touches the current item. The solar path handles this case: updateSolar clamps the day into dayStart..dayEnd. The year wheel's MonthChangeListener also resets the day wheel to maxDay - 1 when needed. Only a change of lunar month keeps a stale index. getDate then reads dayWheel.getCurrentItem() + 1 as it stands and hands it to CalendarUtils.lunar.

Take a year whose first month has 30 days and whose second has 29. With 正月 and day 30 picked, the day wheel's current item is 29. After scrolling the month to 二月, the list has 29 items, indexes 0..28, but the current item is probably still 29. getDate then asks for lunar month 2, day 30. That day does not exist, so the result most likely rolls over to the first day of the third month. With the fix, updateLunarDays moves the item to 28 and getDate yields 二月 day 29.

The day count now has to be known in two places, so I move the leap-or-regular choice into a small static helper. updateLunarDays uses it and then clamps the current item to days - 1. getDate also bounds the day it passes to CalendarUtils.lunar by the same count. That keeps the returned date inside the chosen month even if the wheel's index was not refreshed. I keep the clamp in updateLunarDays rather than relying on getDate alone, because the wheel should not show a day that the returned date does not match. In the constructor, updateLunarDays runs before dayWheel.setCurrentItem, so the initial day from options.date still wins. The new clamp only changes an index that is already out of range, so days that fit keep their position.

A test should cover three cases. Moving from day 30 of a 30-day month to a 29-day month should leave item 28 and a getDate on that month's last day. Moving to or from a leap month should size and clamp by getLeapMonthDays. A day below the new length should stay untouched.

@@ -134,11 +134,23 @@
         return new int[]{index + 1, 0};
     }
 
+    /**
+     * Number of days in the lunar month {month, leap}, as lunarMonth gives it, of the year given.
+     */
+    public static int lunarDays(int year, int[] month) {
+        return month[1] == 1 ? CalendarUtils.getLeapMonthDays(year) : CalendarUtils.getDaysInMonth(year, month[0]);
+    }
+
     public void updateLunarDays() {
         int year = startYear + yearWheel.getCurrentItem();
         int[] month = lunarMonth(year);
-        int days = month[1] == 1 ? CalendarUtils.getLeapMonthDays(year) : CalendarUtils.getDaysInMonth(year, month[0]);
+        int days = lunarDays(year, month);
         dayWheel.setAdapter(new WheelAdapter<>(CalendarUtils.createDayList(days)));
+        // A day past the end of the new month, such as day 30 after moving to a 29-day month,
+        // moves back to the month's last day.
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -150,10 +162,11 @@
         Calendar cal = (Calendar) options.date.clone();
         if (options.lunar) {
             int[] month = lunarMonth(year);
+            int day = Math.min(dayWheel.getCurrentItem() + 1, lunarDays(year, month));
             Calendar solar = Calendar.getInstance();
             // The lunar fields go through ChineseCalendar to an instant, and that instant's
             // Gregorian year, month and day are copied into cal.
-            solar.setTime(CalendarUtils.lunar(year, month[0], month[1], dayWheel.getCurrentItem() + 1).getTime());
+            solar.setTime(CalendarUtils.lunar(year, month[0], month[1], day).getTime());
             cal.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
         } else {
             // Calendar months are 0-based, hence the minus one; the actual month and day are the
